Class counts can only be read one establishment at a time, so a caller holding several establishment ids, for example a cité scolaire, has to add them up itself. Offer a total for a list of ids, counting a repeated id once. The existing count must stay unchanged.

Today getNombreClassesEtablissement takes a single Long and returns the class count of that one establishment. Callers do work with sets of establishments: GroupeScolariteBusinessImpl, for instance, obtains a list of ids through getEtablissementIdListAvecCiteScolaireParEtablissementIdList. To get a total for such a list, a caller has to write its own loop, and it is easy to count an establishment twice when its id appears twice.

I put the total next to the single count, as getNombreClassesParEtablissementIdList. A distinct name is safer than an overload, because a call to the present method with a bare null would become ambiguous between Long and List. I make it a default method, since a new abstract one would stop every implementing class from compiling until it was extended. That needs Java 8 as the source level, which still has to be checked. The price is one count call per distinct id. That is acceptable for the handful of establishments in a cité scolaire, and an implementation can override the method with a single query if larger lists turn up.

The ids go through a LinkedHashSet, which drops repeats and keeps the caller's order, so java.util.LinkedHashSet has to be imported. Suppose establishment 12 has 4 classes and 15 has 7. With the ids 12, 15, 12, a plain loop over the present method gives 4 + 7 + 4 = 15, while the new method gives 11. An empty list gives 0 without any count call.

A null list fails with a NullPointerException, and so does a null count when it is unboxed. I leave both that way, because a silent 0 would hide a wrong total. Both checked exceptions pass straight through, so one failed count fails the whole total instead of returning a partial figure. A test should pin down the sum over two establishments, the repeated id, the empty list and the propagation of a DaoTechniqueException.

@@ -11,6 +11,7 @@
  */
 package org.valnorex.socle.api.annuaire.dao.ldap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.valnorex.socle.api.annuaire.dao.ldap.pojo.Academie;
@@ -305,6 +306,23 @@
      */
     Integer getNombreClassesEtablissement(Long etablissementId) throws DaoFonctionnelleException, DaoTechniqueException;
 
+    /**
+     * Retourne le nombre total de classes d'une liste d'etablissements.
+     * Un identifiant present plusieurs fois dans la liste n'est compte qu'une fois.
+     * @param etablissementIds ids des etablissements
+     * @return Somme des nombres de classes des etablissements, 0 si la liste est vide
+     * @throws DaoFonctionnelleException
+     * @throws DaoTechniqueException
+     */
+    default Integer getNombreClassesParEtablissementIdList(List<Long> etablissementIds)
+            throws DaoFonctionnelleException, DaoTechniqueException {
+        int total = 0;
+        for (Long etablissementId : new LinkedHashSet<Long>(etablissementIds)) {
+            total += getNombreClassesEtablissement(etablissementId);
+        }
+        return total;
+    }
+
 
     /**
     * Recupere la liste des communes auquelles appartiennent les etablissements
